The card number field only starts a bin check when it holds exactly six characters, so pasting or autofilling a whole card number never triggers one. The check should also run when a longer number arrives with a new bin, sending only the six-digit bin.

For the card number kinds, `onTextChanged` sends the bin check only when `form.cardNumberInput.length() == 6`. That works for someone typing digit by digit, because the field passes through length six. A paste or an autofill changes the text in one step, so the length can jump from 0 to 16 and the condition is never true. The same gap exists when a full number is replaced by another full number. In both cases `b()` is not called and no URL is built, so the form probably goes on without whatever the bin response provides.

Relaxing the condition to a length of six or more is not enough on its own, because every digit after the sixth would then send another request. Comparing old and new lengths would catch a paste into an empty field but miss a 16-digit number replaced by a different 16-digit one. What matters is whether the first six characters differ from those before the change. `beforeTextChanged` receives the old text and is empty today, so I remember the old bin there and compare it in `onTextChanged`. I record it only when `kind` is outside 0 to 2, since the other kinds have no use for it. Both URLs currently take the whole field text, which is right only at length six, so they have to take the six-character bin instead. Otherwise a pasted number would go out in full.

Pasting 4111111111111111 into an empty field gives length 16, so today nothing is sent. With the change, the old bin is empty and the new one is 411111, so one request goes out with 411111. Typing a seventh digit after 411111 sends nothing today and still sends nothing, because the bin is the same before and after. Reaching length six, whether by typing or by deleting back from seven, keeps sending the request as it does now, with the same six characters.

One visible consequence is that changing or deleting one of the first six digits of a longer number also sends a check if the bin ends up different, which is right because the earlier answer no longer applies. Tests should pin down a paste into an empty field, the replacement of one full number by another, a seventh digit that sends nothing, and the six-character value in both URL variants. It still has to be checked that `CheckBinCallback` does not assume the field holds exactly six characters when the response arrives.

@@ -55,7 +55,13 @@
         }
     }
 
+    // First six characters of the card number before the current change; unused by kinds 0 to 2.
+    private var binBeforeChange = ""
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (kind !in 0..2) {
+            binBeforeChange = text?.toString().orEmpty().take(6)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,15 +94,18 @@
                 }
 
                 // The request fires whenever the length is exactly six, so both typing the sixth
-                // digit and deleting back from seven send it.
-                if (form.cardNumberInput.length() == 6) { // we have an entered bin
+                // digit and deleting back from seven send it. A longer number, such as a pasted
+                // one, sends it only when its first six digits differ from those before the change.
+                val length = form.cardNumberInput.length()
+                val bin = form.cardNumberInput.getText().toString().take(6)
+                if (length == 6 || (length > 6 && bin != binBeforeChange)) { // we have an entered bin
                     (form.contentFragment.activity as RegisterActivity).b()
                     val fragment: Fragment = form.contentFragment
                     val urlQuicBin = fragment.getString(
-                        R.string.bxsdk_rg_ch_b_str, SessionManager3.sessionId, form.cardNumberInput.getText()
+                        R.string.bxsdk_rg_ch_b_str, SessionManager3.sessionId, bin
                     )
                     val urlPymBin =
-                        form.contentFragment.getString(R.string.bxsdk_rg_ch_b_pym, form.cardNumberInput.getText())
+                        form.contentFragment.getString(R.string.bxsdk_rg_ch_b_pym, bin)
                     // When submitMode is PAYMENT, the URL built from bxsdk_rg_ch_b_pym with only
                     // the digits is used; otherwise the session-based URL is used. The response
                     // goes to a CheckBinCallback holding the form and the activity.
